Find and replace does not treat a closing * as "the rest of the cell". Replacing " *" with nothing in "10 kg net" only strips the spaces and leaves "10kgnet", and replacing a lone * changes nothing at all. People use a closing * to cut off everything after a marker, so replacement should take the text up to the end of the cell and count that as one replacement. Patterns with literal text after the *, whole-cell replacement, and the positions and lengths that plain searching returns must stay as they are.

The trouble starts in how toRegex writes a *. When the whole text need not match, every * becomes the lazy ".*?", which takes as few characters as it can. That is right when literal text follows, because the literal makes the run stretch just far enough. When nothing follows, nothing makes it stretch, so the run is always empty and a closing * has no effect on what is matched.

For a search this hardly shows, since a match is found at the same place either way. In replaceAll it does show, because the length of the match decides what disappears. Take search " *", an empty replacement and the text "10 kg net", with wildcards on and whole off. Today the first match is the single space at 2, with length 1, and the second is the space at 5. The result is "10kgnet" and matchCount is 2. The user asked for the space and everything after it to go, which should give "10" and one replacement.

A lone * is worse. On "abc" the lazy run matches nothing at position 0, so the length is 0, and the loop takes an empty match as its signal to stop. The text comes back as "abc" with matchCount 0. The replace code that calls this adds 1 to its own total whenever matchCount is 0, so such a cell is probably counted as replaced although its text is the same as before.

The obvious cure is to make every * greedy, and I reject it. With "(*)" on "a(1)b(2)", the lazy form removes the two bracketed pieces separately and leaves "ab". A greedy one would run from the first opening bracket to the last closing one and leave only "a". The lazy reading is worth keeping wherever a literal closes the run, so the new behaviour must apply only to a * that has no literal text after it.

I also don't want to change what findMatch returns. The filter code calls it with a start position that it counts down, and probably looks at the end of the match to decide whether a value ends with the criterion. A longer match there could change which rows pass. So findMatch keeps the shortest run, and replaceAll asks for a different reach. That means replaceAll can no longer call findMatch for its matches, and both need a common way to get a matcher.

That gives the shape. A private Reach says how far a * goes: SHORTEST for findMatch inside a text, TO_END for replaceAll inside a text, and LONGEST for both when the entire text must match, which is the greedy form used today. A helper named matcher does the width normalisation, the case flags and the compilation that stand in findMatch now. replaceAll then creates one matcher and moves it along with find(pos), which applies the same expression to the same normalised text at each step.

In toRegex I remember where the "?" of the latest lazy run stands, and forget it as soon as literal text is written after that run. If one is still remembered at the end, no literal is pending and the reach is TO_END, that one character is deleted and the run becomes greedy. This also covers a * followed only by question marks: "a*?" becomes an a, a greedy run and one more character, so on "abc" it takes all three letters, while on "a" alone it still finds nothing. Testing only whether the last character of the search is a * would miss that case, and it would also mistake "~*", which is a literal star, for a wildcard.

With the new lines, " *" on "10 kg net" matches from 2 to 9, the result is "10" and matchCount is 1. The loop then tries once more at position 9, finds no space and stops. A lone * with replacement "x" on "abc" matches from 0 to 3 and gives "x" with matchCount 1. The next try at 3 yields an empty match, and the existing rule about empty matches ends the loop. An empty text with a lone * stays empty with a count of 0, as now.

Several details have to survive the move. A null search returns null from findMatch today, so replaceAll hands back the text unchanged; I keep that by leaving the matcher null and skipping the loop. findMatch clamps start to the length of the normalised text, and regionEnd on a fresh matcher gives that same length. For a whole match, end is the text length. Positions found in the normalised text are still applied to the original one, which relies on normalize keeping the length, as it does already. The expression is compiled with DOTALL, so a closing * also runs across line breaks to the end of the cell, which is what "rest of the cell" should mean.

The start of a match never moves, because making the final run greedy changes how much is taken and not whether a match exists at a position. Callers of findMatch that only ask whether something matches see no difference. One place in the replace code uses findMatch itself, apparently on text elements with their own formatting. It will keep the short length, and whether it should follow still has to be checked separately.

Tests should pin down " *" on "10 kg net" giving "10" with count 1, a lone * on "abc", "a*?" on "abc" and on "a", and "~*" replacing only real stars. Beside them belong the cases that must not move: "(*)" on "a(1)b(2)" giving "ab" with count 2, the same searches with wildcard off, a whole replacement, and findMatch for "a*" on "abc" still returning start 0 and length 1.

@@ -26,19 +26,12 @@
         if (search == null || text == null) {
             return null;
         }
-        String s = search;
-        String t = text;
-        if (!matchWidth) {
-            s = TextUtil.normalize(s);
-            t = TextUtil.normalize(t);
+        Matcher m = matcher(search, text, matchCase, matchWidth, wildcard,
+                whole ? Reach.LONGEST : Reach.SHORTEST);
+        if (whole) {
+            return m.matches() ? new int[]{0, m.end()} : null;
         }
-        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-        Pattern p = Pattern.compile(toRegex(s, wildcard, !whole), flags | Pattern.DOTALL);
-        Matcher m = p.matcher(t);
-        if (whole) {
-            return m.matches() ? new int[]{0, t.length()} : null;
-        }
-        int from = Math.max(0, Math.min(start, t.length()));
+        int from = Math.max(0, Math.min(start, m.regionEnd()));
         if (!m.find(from)) {
             return null;
         }
@@ -50,7 +43,9 @@
 
     /**
      * text with each match of search (as findMatch finds them, left to right, not overlapping)
-     * replaced by replacement, built in buffer; matchCount tells how many were replaced.
+     * replaced by replacement, built in buffer; matchCount tells how many were replaced. Unlike in
+     * findMatch, a wildcard * with no literal text after it takes the rest of the text, so that
+     * "a*" replaces everything from the first a on.
      */
     public static String replaceAll(String search, String replacement, String text, boolean matchCase,
             boolean matchWidth, boolean wildcard, boolean whole, StringBuffer buffer) {
@@ -60,13 +55,15 @@
         }
         buffer.setLength(0);
         int pos = 0;
-        while (pos <= text.length()) {
-            int[] m = findMatch(search, text, matchCase, matchWidth, wildcard, whole, pos);
-            if (m == null || m[1] == 0) {
+        Matcher m = search == null ? null : matcher(search, text, matchCase, matchWidth, wildcard,
+                whole ? Reach.LONGEST : Reach.TO_END);
+        while (m != null && pos <= text.length()) {
+            boolean found = whole ? m.matches() : m.find(pos);
+            if (!found || m.end() == m.start()) {
                 break;
             }
-            buffer.append(text, pos, m[0]).append(replacement);
-            pos = m[0] + m[1];
+            buffer.append(text, pos, m.start()).append(replacement);
+            pos = m.end();
             matchCount++;
             if (whole) {
                 break;
@@ -83,9 +80,30 @@
                 && SSStyleDialog.sameFill(src, test) && SSStyleDialog.sameLocked(src, test);
     }
 
-    private static String toRegex(String s, boolean wildcard, boolean shortest) {
+    /** How much text a wildcard * takes where several lengths would match. */
+    private enum Reach {
+        /** As little as possible. */
+        SHORTEST,
+        /** As little as possible, but all the rest if no literal text follows the *. */
+        TO_END,
+        /** As much as possible. */
+        LONGEST
+    }
+
+    /** A matcher for search on text, both normalized first unless matchWidth. */
+    private static Matcher matcher(String search, String text, boolean matchCase, boolean matchWidth,
+            boolean wildcard, Reach reach) {
+        String s = matchWidth ? search : TextUtil.normalize(search);
+        String t = matchWidth ? text : TextUtil.normalize(text);
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(toRegex(s, wildcard, reach), flags | Pattern.DOTALL).matcher(t);
+    }
+
+    private static String toRegex(String s, boolean wildcard, Reach reach) {
         StringBuilder b = new StringBuilder();
         StringBuilder literal = new StringBuilder();
+        // index in b of the ? that keeps the last * short, -1 if literal text came after it
+        int lazy = -1;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (wildcard && c == '~' && i + 1 < s.length()) {
@@ -94,8 +112,12 @@
                 if (literal.length() > 0) {
                     b.append(Pattern.quote(literal.toString()));
                     literal.setLength(0);
+                    lazy = -1;
                 }
-                b.append(c == '?' ? "." : shortest ? ".*?" : ".*");
+                if (c == '*' && reach != Reach.LONGEST) {
+                    lazy = b.length() + 2;
+                }
+                b.append(c == '?' ? "." : reach == Reach.LONGEST ? ".*" : ".*?");
             } else {
                 literal.append(c);
             }
@@ -103,6 +125,9 @@
         if (literal.length() > 0) {
             b.append(Pattern.quote(literal.toString()));
         }
+        if (reach == Reach.TO_END && literal.length() == 0 && lazy >= 0) {
+            b.deleteCharAt(lazy);
+        }
         return b.toString();
     }
 }
